Turning off "reuse settings from an earlier edition" in the draw wizard does not undo anything. The rule values copied from the old edition stay, and so do any per-category overrides. Switching from one old edition to another can also leave overrides behind for categories the second edition lacks. Choosing an old edition, or none, should start from the sport's defaults each time.

The rules the wizard collects live in two places. `generalValues` is filled from the sub-cup's sport by `defaultValues()`. `values` holds per-category overrides, and a key is present there only while a category differs from the general value. `useOldEdition` writes straight into both. It overwrites `generalValues` from the old tournament's first category, then pushes each matched category's values through `getSetting(...).set`. When the argument is null, it only clears `oldEdition` and `oldSubcup`, and its own comment says the copied values are left in place. The caller that unticks reuse calls `useOldEdition(null)`, so after that the wizard still carries the old edition's numbers. The user sees "not reusing", but finish binds the old values. Switching old editions has a similar hole. When `getOldCategory(c)` returns null for a category, that category's override from the previous choice is never touched and survives.

My fix is to reset state at the start of every `useOldEdition` call. A new public method clears `values` and reassigns `generalValues = defaultValues()`. `useOldEdition` calls it before doing anything else. I reassign the field instead of calling `putAll` into the existing map because the four-argument constructor never assigns `generalValues`. A `putAll` would throw there if `useOldEdition(null)` were ever reached in that mode, while `defaultValues()` only needs `subcup`, which both constructors set. The cached Setting wrappers hold no values. They read `generalValues` and `values` through the enclosing instance on every call, so they see the fresh maps without being rebuilt. I considered resetting only in the null branch. That would leave the stale-override problem when switching between two old editions, so the reset goes first for every argument.

With a non-null edition, the old general values then overwrite the fresh defaults as they do today. Each matched category is written through `getSetting`, whose `doSet` drops values equal to the general one, so overrides are rebuilt from a clean map. One effect a caller will notice: any edits made on the settings pages before reuse is toggled are discarded. That is consistent with "start over from this source". Two comments become false and need mending: the one on `generalValues` saying it is assigned only by the three-argument constructor, and the `useOldEdition` comment about null leaving copied values.

For an example, take a key whose sport default is some value D. Category A overrides it in the old edition with "5", and the old general value is "3". After `useOldEdition(old)`, A reads "5", the general value is "3", and `getGeneralSetting(key)` returns null because an override exists. Then the user calls `useOldEdition(null)`. Today A still reads "5", the general value stays "3", and the general setting is still null. With the change, A has no override and reads D, the general value is D, and `getGeneralSetting(key)` returns the wrapper again.

A test should pin down three things. First, `useOldEdition(null)` after a real edition restores every key to `defaultValues()` and leaves `hasCategorySettings` false everywhere. Second, switching to an edition lacking a category leaves that category without overrides. Third, the non-null path still copies old general and per-category values exactly as before.

@@ -85,7 +85,8 @@
 	private Map<Category, Map<RuleTemplate.Settings, String>> values
 		= new HashMap<Category, Map<RuleTemplate.Settings, String>>();
 	/**
-	 * Assigned only by the three-argument constructor and filled with the sport's defaults.
+	 * Filled with the sport's defaults by the three-argument constructor, and reassigned with them
+	 * whenever useOldEdition starts over.
 	 */
 	private Map<RuleTemplate.Settings, String> generalValues;
 	
@@ -388,11 +389,22 @@
 	public SubCup getSubcup() {return subcup;}
 	
 	/**
-	 * General values come from the old tournament's first category. Per-category values are
-	 * written through getSetting, so values equal to the general ones do not become overrides.
-	 * Passing null clears oldEdition and oldSubcup but leaves the values already copied.
+	 * Drops every per-category override and puts the sport's defaults back as the general values,
+	 * so nothing copied from an earlier edition or set by hand remains.
+	 */
+	public void restoreDefaults() {
+		values.clear();
+		generalValues = defaultValues();
+	}
+	
+	/**
+	 * Always starts from the sport's defaults, so values copied from a previously chosen edition
+	 * do not linger. General values then come from the old tournament's first category.
+	 * Per-category values are written through getSetting, so values equal to the general ones do
+	 * not become overrides. Passing null clears oldEdition and oldSubcup and leaves the defaults.
 	 */
 	public void useOldEdition(Edition edition) {
+		restoreDefaults();
 		oldEdition = edition;
 		oldSubcup = null;
 		if (oldEdition != null) {
